Portlet services that build their XML through this base class can only emit element text by entity-escaping it. That works for short values, but services that return HTML fragments, scripts or preformatted text end up with heavily escaped output that the portal has to unescape, and there is no supported way to keep such content verbatim. Subclasses should be able to emit an element, with or without attributes, whose content is carried as a CDATA section. The output must stay well-formed even when the content itself contains the sequence that ends a CDATA section.

The servlet is a base for portlet services. Subclasses override createXml and build their response into a StringBuffer with the helper methods near the bottom of the class: addOpenTag, addClosedTag and two overloads of addElementTag. Both addElementTag overloads run the content through replaceXmlEnitities. That method turns &, <, > and the single quote into entity references and turns null into an empty string. For plain values such as names, dates or counts this is right, and I leave it alone.

The gap is content that is itself markup or code. A service that hands the portal an HTML snippet currently gets every angle bracket and ampersand rewritten, so "<b>Hi & bye</b>" goes out as "&lt;b&gt;Hi &amp; bye&lt;/b&gt;". The consumer can decode that, but the output grows, it is hard to read when debugging, and there is no way to say "take this text as is". XML already has a construct for exactly this, the CDATA section, and the builder helpers should offer it next to the escaping ones.

I want two new element helpers that mirror the existing addElementTag pair: one taking tag and content, one taking tag, content and an attribute map. They produce the same shape as the escaping versions. The opening tag, built the same way including createAttributes for the map variant, is followed by the content, then the closing tag and a newline. The only difference is that the content is wrapped in a CDATA section instead of being escaped. Keeping the shape identical means a subclass can switch one call from escaped to verbatim without changing the surrounding structure of its document.

The wrapping belongs in a public static method next to replaceXmlEnitities. That method is public and static, so subclasses and other code can use it on its own. A CDATA counterpart should be reachable in the same way, for example when a subclass builds an element by hand with addOpenTag and addClosedTag and only needs the content part. The two constants for the section delimiters sit with SECTOKEN at the top of the class so the markers appear once.

The one real subtlety is that a CDATA section ends at the first "]]>". If the content contains that sequence, naive wrapping produces a document that ends the section early and is then malformed, or worse, lets the rest of the content be read as markup. The standard remedy is to split the section. Each "]]>" in the content becomes "]]]]><![CDATA[>": the first section ends after the two brackets, and a new section starts with the ">". A parser joins adjacent CDATA text, so the reader gets back the original characters exactly.

I do this with an indexOf loop over CDATA_END. from starts at 0. For each match at position end, I append the content from from up to end + 2 (the two brackets), then close the section, then open a new one, and move from to end + 2 so the ">" becomes the first character of the next section. After the loop I append the remainder and close. For "a]]>b", indexOf finds the match at 1. The first chunk is "a]]", then "]]><![CDATA[" is appended, and from becomes 3. No further match exists, so ">b" and the closing "]]>" follow. The result is "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". Consecutive or overlapping bracket runs such as "]]]>" also work. indexOf finds the "]]>" starting at index 1, the first chunk is "]]]", and the ">" moves to the next section, giving back "]]]>".

For null content I follow the precedent replaceXmlEnitities sets and return an empty string, so addCDataElementTag with null content gives "<tag></tag>\n", the same as addElementTag with null content does today. An empty string, by contrast, gives an empty section, "<![CDATA[]]>". That is harmless and keeps the rule simple: non-null content is always wrapped.

As a worked pair, take a subclass that calls addElementTag(out, "body", "<p>x</p>"). Under the present lines and the new ones alike, the buffer receives "<body>&lt;p&gt;x&lt;/p&gt;</body>\n", because nothing about that method changes. If the same subclass calls the new addCDataElementTag(out, "body", "<p>x</p>"), it receives "<body><![CDATA[<p>x</p>]]></body>\n". The map variant behaves the same way, except that the opening tag carries the attributes exactly as addElementTag would render them. Attribute values are still written as given, with a trailing space, in the map's key order.

I considered making CDATA the behaviour of addElementTag behind a flag, or choosing it automatically when the content contains markup characters. Either would change the output of every existing subclass that passes such text today, and consumers may rely on the escaped form. Separate methods keep every present call site producing exactly what it produces now. I also considered extending replaceXmlEnitities to a "verbatim" mode, but that method's contract is escaping. Giving it a second meaning would make its name even less accurate than it already is.

Nothing in the request handling changes. doGet, the security check, the cache lookup and writeNoSecurityResponse are untouched, and the cache stores whatever string createXml built, CDATA or not. The content type and the error output stay as they are. No name that another file could use is changed, so subclasses compile as before.

A few comments need to reflect the new choice. The comment inside the attribute variant of addElementTag says only the content is escaped. That stays true, but it should point to the verbatim alternative. The Javadoc on replaceXmlEnitities gets a sentence directing readers to the CDATA helper for content that should not be escaped. The class Javadoc gains a short note that the class also provides XML building helpers for subclasses, since that is now a real part of its surface.

As for limits, CDATA does not make illegal XML characters legal. Control characters that XML forbids are still forbidden inside a section, and the existing escaping helper does not handle them either, so this stays out of scope. The tag name is still written as given in both helpers, as in the existing ones.

A test should pin down four things. Content without "]]>" is wrapped once and appears unchanged between the markers. "a]]>b" wraps to "<![CDATA[a]]]]><![CDATA[>b]]>". Null gives an empty string and an empty string gives "<![CDATA[]]>". Both element helpers produce the same tag framing and trailing newline as their addElementTag counterparts. One more case with two occurrences, such as "]]>]]>", checks that the loop advances correctly and finds the second match starting from end + 2.

The whole change is additive. It adds two delimiter constants, two instance helpers beside the existing element helpers, one static wrapping method after replaceXmlEnitities, and the comment and Javadoc updates.

@@ -21,11 +21,17 @@
 /**
  * JLinkHttpServlet extension that implements the portal service
  * 
+ * Subclasses build their response in createXml() with the helper methods of this class. Element content can
+ * either be escaped with entity references (addElementTag) or carried verbatim inside a CDATA section
+ * (addCDataElementTag).
+ * 
  */
 public class PortletServiceServlet extends JLinkHttpServlet {
 
 	private static final long serialVersionUID = 3560253974502103066L;
 	private static final String SECTOKEN = "<SECTOKEN>";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 	private static boolean useCache = true;
 	
 	@Override
@@ -218,8 +224,19 @@
 	public void addElementTag(StringBuffer out, String tag, String content, Map attributes) {
 
 		// Only the content is escaped. The tag name and attribute values are written as given.
+		// Use addCDataElementTag to keep the content verbatim instead.
 		out.append("<" + tag + " " + createAttributes(attributes) + ">" + replaceXmlEnitities(content) + "</" + tag + ">\n");
 	}
+
+	/**
+	 * Same as addElementTag(out, tag, content, attributes), but the content is written verbatim inside a CDATA
+	 * section instead of being escaped. A null content yields an empty element.
+	 */
+	public void addCDataElementTag(StringBuffer out, String tag, String content, Map attributes) {
+
+		// The tag name and attribute values are written as given, as in addElementTag.
+		out.append("<" + tag + " " + createAttributes(attributes) + ">" + wrapCData(content) + "</" + tag + ">\n");
+	}
 	
 	public void addElementTag(StringBuffer out, String tag, String content) {
 
@@ -227,8 +244,17 @@
 	}
 
 	/**
+	 * Same as addElementTag(out, tag, content), but the content is written verbatim inside a CDATA section
+	 * instead of being escaped. A null content yields an empty element.
+	 */
+	public void addCDataElementTag(StringBuffer out, String tag, String content) {
+
+		out.append("<" + tag + ">" + wrapCData(content) + "</" + tag + ">\n");
+	}
+
+	/**
 	 * Replaces the characters &amp;, &lt;, &gt; and ' with their XML entity references. A null string yields an
-	 * empty string.
+	 * empty string. For content that should be kept verbatim, see wrapCData.
 	 */
 	public static String replaceXmlEnitities(String s) {
 
@@ -270,4 +296,38 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Wraps a string in a CDATA section so it is carried verbatim. Every "]]&gt;" inside the string is split
+	 * across two sections, so the result stays well-formed and parses back to the original text. For example,
+	 * a]]&gt;b becomes &lt;![CDATA[a]]]]&gt;&lt;![CDATA[&gt;b]]&gt;. A null string yields an empty string; an
+	 * empty string yields an empty CDATA section.
+	 */
+	public static String wrapCData(String s) {
+
+		if (s == null) {
+			return "";
+		}
+
+		StringBuffer buffer = new StringBuffer(CDATA_START);
+
+		int from = 0;
+		int end = s.indexOf(CDATA_END, from);
+
+		while (end >= 0) {
+
+			// Keep the two brackets in the current section and move the '>' into a new one.
+			buffer.append(s.substring(from, end + 2));
+			buffer.append(CDATA_END);
+			buffer.append(CDATA_START);
+
+			from = end + 2;
+			end = s.indexOf(CDATA_END, from);
+		}
+
+		buffer.append(s.substring(from));
+		buffer.append(CDATA_END);
+
+		return buffer.toString();
+	}
 }
